The footer row of a paged list can only say that the next page is loading or that the list is complete. When a page fails to load, there is nothing truthful to show: the spinner suggests work that has stopped, and the end text claims there is no more. The row should also be able to say, in Chinese like the end text, that loading failed and a tap retries. A tap should bring the spinner back at once and start the retry. Binding code should be able to pick any of the three states in one call. Footers that never report a failure must look and behave as they do now.

The row holds two alternatives today: a spinner with a label, visible at first, and a fixed end text, hidden at first. The header comment says plainly that nothing here switches between them, and that the holder only copies out the inner views so that binding code can toggle them. That is enough as long as every page either arrives or turns out to be the last one.

A failed page fits neither. Take a list with twenty rows whose second page request times out. Under the present lines the binding code has two views to choose from: leaving loadingLayout visible keeps a spinner turning for a request that is over, and showing loadedTextView tells the reader "已经到底了" although more items exist. Hiding both leaves no explanation at all. None of these gives the reader a way to ask again from the row itself.

So the row needs a third alternative, a text that says loading failed and takes a tap. I build it in the constructor next to the other two, in the same grey, set to GONE, and add it to footerView after the end text. Because it starts hidden and a GONE child takes no space in a LinearLayout, a footer that never reports a failure measures and draws as before. The text is written in code, as the end text beside it is.

I could reuse an existing view instead, for example put the failure message into loadedTextView and attach a listener there. That mixes two meanings in one view: the binding code would have to restore the end text and drop the listener each time the list really ends, and a recycled holder that missed this would show a retry prompt at the bottom of a complete list. A separate view keeps the listener with the only state in which it makes sense. Once that view is GONE it receives no touches, so the listener never has to be cleared.

With three alternatives, toggling by hand becomes error-prone, since each state now means setting three visibilities. I therefore give the holder showLoading, showLoaded and showFailed, all going through one private showOnly that makes the given view visible and the other two GONE. The holder is the right place, because it is what the adapter casts to and what LoadMoreFooter receives in bindView. The existing public fields stay, with their names and types, so code that sets visibility directly still compiles and gets the same result for the two old states.

There is one trap in mixing the two styles. If a holder is in the failed state and some code then only sets loadingLayout visible, the failed text remains, because that code does not know about it. LoadMoreFooter probably works this way today, so it has to move to the holder's methods before anything starts reporting failures; that still has to be checked there. Until someone calls showFailed the situation cannot arise, and I put the rule into the comment on showFailed, where the person who needs it will read it.

The tap needs some care about order. I wrap the caller's listener so that the row first goes back to loadingLayout and only then calls retry. Going back first means a second quick tap finds no failed text to hit, so one failure does not start two requests. It also means that if the retry fails immediately, for instance because the device is offline, and calls showFailed from within the listener, that later call wins and the prompt returns. In the opposite order the spinner would overwrite the fresh failure and turn forever.

Concretely, suppose the binding code calls showLoading("加载中") and then showFailed(retry). After the first call the spinner and that label are visible and the other two are GONE; after the second only "加载失败，点击重试" is visible. A tap shows the spinner again with "加载中", since its label was never touched, and retry.onClick runs with the tapped view. If the page then arrives and is the last one, showLoaded leaves only "已经到底了".

The tap target matters too. A bare line of small text is hard to hit, so the failed text spans the full width, centres its content and carries pad above and below as its own padding. The price is that the row is somewhat taller while it reports a failure than while it loads. I accept that over moving the padding of the other states around, because their layout should not shift.

A test should pin down that a new holder has loadingLayout visible and the other two texts GONE, and that each of the three methods leaves exactly one alternative visible whichever state came before. It should also click the failed text and check that the spinner is already visible when the listener runs, that the loading label is unchanged, and that a listener which calls showFailed again ends in the failed state. The comments that speak of two alternatives and of no switching become false, so I bring them up to date as well.

@@ -1,8 +1,8 @@
 /*
- * Builds the footer row of a paged list in code: a FrameLayout wraps a centred row holding two
- * alternatives, a small spinner with a text label (visible at first) and a fixed text (hidden at
- * first). Nothing here switches between them; CustomFooterViewHolder copies out the inner views so
- * the code that binds the row can toggle their visibility and set the loading text.
+ * Builds the footer row of a paged list in code: a FrameLayout wraps a centred row holding three
+ * alternatives, a small spinner with a text label (visible at first) and two fixed texts, one for
+ * a complete list and one for a failed page (both hidden at first). CustomFooterViewHolder copies
+ * out the inner views and has one method per state that shows its alternative and hides the rest.
  */
 package com.mb.library.ui.widget;
 
@@ -20,8 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * The last row of a paged list: a spinner with a "loading" text while the next page loads, or a
- * "loaded" text once the list is complete (LoadMoreFooter binds it through its holder).
+ * The last row of a paged list: a spinner with a "loading" text while the next page loads, a
+ * "loaded" text once the list is complete, or a "failed" text that retries on tap (LoadMoreFooter
+ * binds it through its holder).
  */
 public class FooterLoadView extends FrameLayout {
     /**
@@ -31,6 +32,7 @@
     final LinearLayout loadingLayout;
     final TextView loadingTextView;
     final TextView loadedTextView;
+    final TextView failedTextView;
 
     public FooterLoadView(Context context) {
         this(context, null);
@@ -59,6 +61,15 @@
         loadedTextView.setVisibility(View.GONE);
         footerView.addView(loadingLayout);
         footerView.addView(loadedTextView);
+        failedTextView = new TextView(context);
+        failedTextView.setTextColor(0xff999999);
+        failedTextView.setText("加载失败，点击重试");
+        // Full width and padded on its own, so that the tap target is larger than the line of text.
+        failedTextView.setGravity(Gravity.CENTER);
+        failedTextView.setPadding(0, pad, 0, pad);
+        failedTextView.setVisibility(View.GONE);
+        footerView.addView(failedTextView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         addView(footerView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
@@ -67,6 +78,7 @@
         public final View loadingLayout;
         public final TextView loadingTextView;
         public final TextView loadedTextView;
+        public final TextView failedTextView;
 
         /**
          * Shortcut that builds a fresh FooterLoadView for the holder.
@@ -85,6 +97,45 @@
             loadingLayout = view.loadingLayout;
             loadingTextView = view.loadingTextView;
             loadedTextView = view.loadedTextView;
+            failedTextView = view.failedTextView;
+        }
+
+        /**
+         * Shows the spinner with the given text.
+         */
+        public void showLoading(CharSequence text) {
+            loadingTextView.setText(text);
+            showOnly(loadingLayout);
+        }
+
+        /**
+         * Shows the text for a complete list.
+         */
+        public void showLoaded() {
+            showOnly(loadedTextView);
+        }
+
+        /**
+         * Shows the failed text. A tap brings the spinner back with its last text, then calls retry.
+         * Leave this state through the methods here: making loadingLayout or loadedTextView visible
+         * directly does not hide the failed text.
+         */
+        public void showFailed(final View.OnClickListener retry) {
+            failedTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Spinner first, so that a retry failing at once can show the failed text again.
+                    showOnly(loadingLayout);
+                    retry.onClick(v);
+                }
+            });
+            showOnly(failedTextView);
+        }
+
+        private void showOnly(View shown) {
+            loadingLayout.setVisibility(shown == loadingLayout ? View.VISIBLE : View.GONE);
+            loadedTextView.setVisibility(shown == loadedTextView ? View.VISIBLE : View.GONE);
+            failedTextView.setVisibility(shown == failedTextView ? View.VISIBLE : View.GONE);
         }
     }
 }
